The UPnPAV server test repeats the same small chores inline. It spells out `java.util.Arrays.asList(new String[] { ... })` each time it compares titles. It has a second, hand-rolled loop to find a category by title, even though a helper already extracts titles. It opens, reads and closes the media stream by hand, and the stream stays open if the read throws. The test should read as a list of expectations about the browsed server, with every check it makes today still in place.

The test class builds a loopback media server, starts the UPnPAV server against it, and checks what the browse produced. Two static helpers sit above the tests. `titles` maps a list of `MediaCategory` or `Media` objects to their titles. `category` walks a list of categories and returns the first whose title equals the given one, or null. The first test then compares title lists three times. Each comparison goes through `java.util.Arrays.asList(new String[] { ... })`, written out with the fully qualified name because `Arrays` is not imported. The test also opens the song's URL, reads all bytes into a string, asserts on it, and closes the stream on the following line.

None of this is wrong, but it is noisy. The fully qualified array-wrapping idiom takes up most of each assertion line and hides what is compared. Two of the three comparisons take the same shape: the expected titles, in order, equal `titles(...)` of some list. The third uses `containsAll` on purpose, because the root may hold more than the three expected categories. That one has to stay a subset check, so it only gets the shorter `Arrays.asList` spelling.

`category` duplicates the walk that `titles` already does. It iterates, casts, compares titles and returns early. The same result comes from asking `titles(categories)` for the index of the title and returning the element at that index. If the index is negative, it returns null. `indexOf` returns the first match, so the "first category with that title" contract in its javadoc stays true, and so does the null for a missing title. I keep the method name and signature, since the library test or others may use it the same way.

One edge case differs slightly. The old loop cast every element to `MediaCategory` while searching. A `Media` ahead of the match in the list threw `ClassCastException` even when it did not match. The new version goes through `titles`, which accepts both kinds, and casts only the element it returns. So a stray `Media` now throws only if it carries the wanted title. For the lists this test passes, which come from `getMediaCategories`, every element is a category, so the outcome is the same. The null-title case changes too. The old code called `getTitle().equals(title)` and would throw on a null title. `indexOf` calls `title.equals(element)`, which simply does not match a null. That is a tolerance, not a loosened assertion, because the found category is then checked by the assertions that follow.

Take the root categories titled Music, Video and Pictures. Today `category(categories, "Music")` walks to the first element and returns it. Under the new lines, `titles` gives the list Music, Video, Pictures, `indexOf("Music")` is 0, and element 0 is returned. The same object comes back either way. For `category(categories, "Radio")`, the old loop runs off the end and returns null. The new code gets index -1 and returns null.

For the ordered comparisons I add a small `assertTitles(String[] expected, List list)` that does `assertEquals(Arrays.asList(expected), titles(list))`. The Albums check becomes `assertTitles(new String[] { "Albums" }, music.getMediaCategories())`. The item check becomes `assertTitles(new String[] { "song.mp3", "locked.wma" }, medias)`. The expected and actual values are exactly the ones compared today, and so is the order: `assertEquals` on two lists is order-sensitive. A failure message still shows both lists, because the helper hands the same two lists to the same assertion. The comment that items keep the media server's order stays above the call and remains true.

I considered a varargs helper so the calls could drop `new String[]`. However, a `String...` parameter followed by a `List` parameter is not allowed, and putting the list first would flip the expected-then-actual order that JUnit readers expect. The explicit array keeps the argument order natural. The `containsAll` line, which needs no helper, uses `Arrays.asList("Music", "Video", "Pictures")` directly. `Arrays.asList` already takes varargs, and `readAllBytes` shows the code targets a Java well past varargs.

The stream handling becomes a `read(String url)` helper. It opens the URL and returns `new String(in.readAllBytes())` inside a try whose finally closes the stream. Today, if `readAllBytes` throws, the close line is never reached and the connection to the test media server stays open until the class stops it. The `assertEquals` also sits before the close, so a failed assertion used to leave the stream open as well. With the helper, the test reads as `assertEquals("bytes of song.mp3", read(song.getURL()))`. The expected string and the decoding through the default charset stay exactly as they are. The helper declares `throws Exception`, which the test method already declares.

The other approach the code suggests is to reshape `titles` itself, for example splitting it into one method for categories and one for media. That would multiply helpers rather than reduce them, and `titles` is fine as it is. Its javadoc about `ClassCastException` stays accurate. I also leave the library test alone. Its three loops look alike, but they work on `MusicCategory`, `VideoCategory` and `PhotoCategory`, which probably share no common type this file could rely on. Forcing them together would need reflection or casts that obscure more than they save.

Only one new import is needed, `java.util.Arrays`, placed in alphabetical order between `ArrayList` and `Iterator`. `InputStream` and `URL` are already imported and are now used inside `read` instead of inside the test method. Nothing else in the imports changes.

To confirm that nothing was loosened, I go through the first test's assertions. It still checks the server count and the name and ID. It still checks `assertSame` on the lookup and the subset of root titles. It still checks the exact Albums list, the exact ordered item list, the song's type and URL, the protected item's URL with its fragment, and the served bytes. Each one compares the same values as before. The only difference is that the repeated mechanics live in named helpers.

A later test could reuse `assertTitles` for deeper folders such as the content of Albums, and `read` for the protected item's path. With the helpers in place, each such check becomes a single line, so adding them later takes little work.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -80,12 +81,27 @@
 	 * Gives the first category with that title, or null if none has it.
 	 */
 	static MediaCategory category(List categories, String title) {
-		for (Iterator iter = categories.iterator(); iter.hasNext();) {
-			MediaCategory c = (MediaCategory) iter.next();
-			if (c.getTitle().equals(title))
-				return c;
+		int index = titles(categories).indexOf(title);
+		return index < 0 ? null : (MediaCategory) categories.get(index);
+	}
+
+	/**
+	 * Checks the titles of the list, in their order, against the expected ones.
+	 */
+	static void assertTitles(String[] expected, List list) {
+		assertEquals(Arrays.asList(expected), titles(list));
+	}
+
+	/**
+	 * Reads everything served at the URL as a string. The stream is closed even if reading fails.
+	 */
+	static String read(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		try {
+			return new String(in.readAllBytes());
+		} finally {
+			in.close();
 		}
-		return null;
 	}
 
 	@Test
@@ -99,21 +115,19 @@
 		assertSame(server, upnpav.getMediaServer("test-media"));
 		List categories = server.getMediaCategories();
 		// containsAll lets the root hold other categories besides these three.
-		assertTrue(titles(categories).containsAll(java.util.Arrays.asList(new String[] { "Music", "Video", "Pictures" })));
+		assertTrue(titles(categories).containsAll(Arrays.asList("Music", "Video", "Pictures")));
 
 		MediaCategory music = category(categories, "Music");
-		assertEquals(java.util.Arrays.asList(new String[] { "Albums" }), titles(music.getMediaCategories()));
+		assertTitles(new String[] { "Albums" }, music.getMediaCategories());
 		List medias = music.getMedias();
 		// The items keep the order in which the media server lists them.
-		assertEquals(java.util.Arrays.asList(new String[] { "song.mp3", "locked.wma" }), titles(medias));
+		assertTitles(new String[] { "song.mp3", "locked.wma" }, medias);
 		Media song = (Media) medias.get(0);
 		assertEquals("music", song.getType());
 		assertEquals(media.url("/media/song.mp3"), song.getURL());
 		// The protected item's URL carries the "#wmdrm_nd" fragment after the served path.
 		assertEquals(media.url("/media/locked.wma") + "#wmdrm_nd", ((Media) medias.get(1)).getURL());
-		InputStream in = new URL(song.getURL()).openStream();
-		assertEquals("bytes of song.mp3", new String(in.readAllBytes()));
-		in.close();
+		assertEquals("bytes of song.mp3", read(song.getURL()));
 	}
 
 	@Test
